Saving a versus team wipes out the main team's weapons. Every team save writes its weapon lines to the same weapon file, whichever team file it targets. Saving team 1 or team 2 for a versus match therefore replaces the weapons saved for the main team, and the next time that team loads it silently gets the wrong weapons or none.

Each team file should keep its own weapon file. The main team's save data must stay exactly where it is today. It should also be possible to load any saved team by file name with its weapons reattached, not only the main team.

Today the three-argument writeTeamToFile takes a file name for the character lines but opens "equipped_team.atm" unconditionally for the weapon lines. writeVsTeam1ToFile and writeVsTeam2ToFile go through that method with "team1.atm" and "team2.atm". Each versus save therefore truncates and refills the weapon file that readTeamFromFile later pairs with "team.atm". The existing javadoc admits this outright. The pairing is purely by line index, so a weapon file written for a different roster is not merely missing data. It attaches the wrong weapons to the wrong heroes.

Here is an example. Save the main team as a Rider holding a type 3 Axe and an Engineer with no weapon. equipped_team.atm then holds "3;Axe;2;10;0;5;100;255;0;0" and "NO_WEAPON". Now save versus team 1 as a Fallera with no weapon. Under the present lines equipped_team.atm is rewritten to the single line "NO_WEAPON". When readTeamFromFile runs, the weapon map ends up empty and the Rider loses the Axe. If team 1's Fallera had carried a sword instead, the Rider would come back holding that sword.

The fix I want derives the weapon file name from the team file name. A small static helper, getEquippedFile, returns "equipped_" plus the team file. The main reason to choose this naming is that "team.atm" maps to "equipped_team.atm", the name used today, so saved data for the main team keeps working without any migration. "team1.atm" and "team2.atm" get "equipped_team1.atm" and "equipped_team2.atm". In the example above, the versus save now writes "NO_WEAPON" into equipped_team1.atm. equipped_team.atm keeps the Axe line and the NO_WEAPON line, and reading the main team gives hero index 0 the Axe again.

I considered another route: have the versus writers pass a separate weapon file name, which would mean a fourth parameter. That spreads the naming rule across callers and invites mismatches between the writer and a reader. With a single helper, the writer and the reader cannot disagree. I also keep the helper public, so other code that needs to locate a team's weapons can ask for the name rather than rebuild the string.

For reading, the existing readTeamFromFile is hardwired to "team.atm" and "equipped_team.atm". I add an overload that takes the file name, and I move the body there unchanged except for the two openFileInput calls. The two-argument version becomes a one-line delegation with "team.atm". Callers that read the main team today therefore get exactly the same files, the same order of operations and the same swallowed errors. The two separate try blocks stay. A failed character read still lets the weapon pass run, and a hero whose index has no map entry still keeps the weapon it already had.

There are edge cases. Any install that already saved a versus team has versus weapons sitting in equipped_team.atm. The main team keeps reading those stale lines until it is saved again, at which point the file is rewritten correctly. I cannot repair that from here without guessing which roster wrote the file, so I leave it. readVsMatchCharactersFromFile still reads its teams through getTeam1 and getTeam2 and does not reattach weapons at all. Those readers probably point at files this class does not name, so wiring weapons into that path is a separate decision and I leave it alone. A file name containing a path separator would make an invalid derived name. The existing callers only pass plain names, and openFileOutput would already reject such a name for the character file.

The comments need to follow the change. The writeTeamToFile javadoc currently says weapon lines always go to equipped_team.atm, which becomes false, so I rewrite it. The versus writers gain short javadocs naming the weapon file each one now fills. The readTeamFromFile javadoc moves onto the overload and describes the derived weapon file.

A test should write a main team with a weapon, then write team 1 with different weapons, and check that reading the main team still yields the original weapon at index 0. It should also check that getEquippedFile("team.atm") equals "equipped_team.atm", to pin down compatibility with saved data. A round trip through the three-argument writeTeamToFile and the new three-argument readTeamFromFile with "team2.atm" should restore team 2's weapons by index.

@@ -163,14 +163,23 @@
 
 	/**
 	 * Loads the team from team.atm into charactersManagement, then reattaches weapons from
-	 * equipped_team.atm. The two try blocks are separate, so a failure in the first still lets the
-	 * weapon pass run on whatever heroes were read.
+	 * equipped_team.atm.
 	 */
 	public static void readTeamFromFile(Context context, CharacterManagement charactersManagement) {
+		readTeamFromFile(context, charactersManagement, "team.atm");
+	}
+
+	/**
+	 * Loads the team from file into charactersManagement, then reattaches weapons from the weapon
+	 * file that getEquippedFile names for it, the same one writeTeamToFile fills. The two try
+	 * blocks are separate, so a failure in the first still lets the weapon pass run on whatever
+	 * heroes were read.
+	 */
+	public static void readTeamFromFile(Context context, CharacterManagement charactersManagement, String file) {
 		FileInputStream fis = null;
 		BufferedReader fstream = null;
 		try {
-			fis = context.openFileInput("team.atm");
+			fis = context.openFileInput(file);
 			fstream = new BufferedReader(new InputStreamReader(fis), 8192);
 			String thisLine;
 			while((thisLine = fstream.readLine()) != null) {
@@ -180,7 +189,7 @@
 		}catch (Exception e) {
 		}
 		try {
-			fis = context.openFileInput("equipped_team.atm");
+			fis = context.openFileInput(getEquippedFile(file));
 			fstream = new BufferedReader(new InputStreamReader(fis), 8192);
 			String thisLine;
 			// i counts every line, including NO_WEAPON lines that add no map entry, so key n stays
@@ -212,8 +221,9 @@
 	}
 
 	/**
-	 * file names only the character file. Weapon lines always go to equipped_team.atm, so writing
-	 * team1.atm or team2.atm through this method also replaces that weapon file.
+	 * file names the character file, and the weapon lines go to the file that getEquippedFile
+	 * derives from it: team.atm pairs with equipped_team.atm and team1.atm with
+	 * equipped_team1.atm, so saving one team never replaces another team's weapons.
 	 */
 	public static void writeTeamToFile(ArrayList<Character> selectedEnemies,
 			Context context, String file) {
@@ -222,7 +232,7 @@
 		try {
 			context.deleteFile(file);
 			FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-			FileOutputStream fosWeapon = context.openFileOutput("equipped_team.atm", Context.MODE_PRIVATE);
+			FileOutputStream fosWeapon = context.openFileOutput(getEquippedFile(file), Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fos)); 
 			bwWeapon = new BufferedWriter(new OutputStreamWriter(fosWeapon)); 
 			// Each character produces one character line and one weapon line, with NO_WEAPON when
@@ -852,14 +862,28 @@
 		charactersTeam2.addAll(charactersManagement.getHeroes());
 	}
 
+	/**
+	 * Writes team1.atm, with its weapons in equipped_team1.atm.
+	 */
 	public static void writeVsTeam1ToFile(
 			ArrayList<Character> selectedCharacters, Context context) {
 		writeTeamToFile(selectedCharacters, context, "team1.atm");
 	}
 
+	/**
+	 * Writes team2.atm, with its weapons in equipped_team2.atm.
+	 */
 	public static void writeVsTeam2ToFile(
 			ArrayList<Character> selectedCharacters, Context context) {
 		writeTeamToFile(selectedCharacters, context, "team2.atm");
+	}
+
+	/**
+	 * Names the weapon file that goes with a team file by prefixing "equipped_", so "team.atm"
+	 * keeps its existing weapon file "equipped_team.atm".
+	 */
+	public static String getEquippedFile(String teamFile) {
+		return "equipped_" + teamFile;
 	}
 	
 	/**
